Skeleton leggings only hide their wearer from hostile mobs when that wearer is a player. A tamed animal, a villager or any other living entity with the same leggings in its leg slot is still picked as a target, so the item behaves differently depending on who has it on. The leggings should protect every living wearer alike, including a hostile mob that wears them. Wardens must still see through them, entities that are not hostile mobs must still be able to target a wearer, and players must keep exactly the protection they have now.

The leggings veto begins with `targetEntity instanceof class_3222 wearer`, and everything after it depends on that pattern. Only when the target is a class_3222 does the code read slot field_6172, compare the item with `ModItems.SKELETON_LEGGINGS`, and then ask whether the base entity is a class_1588 that is not a class_7260. The comment inside the branch states the consequence outright: a non-player wearing the item can still be targeted. So this is a deliberate limit in the condition, and the need is to lift it without disturbing the rest of the rule.

Nothing else in the condition is about players. The slot, the item and the test of who is doing the targeting make equal sense for any class_1309. The slot lookup goes through `method_6118`, presently called on the class_3222 pattern variable; I want to call it on the class_1309 parameter itself. That method is probably declared on class_1309 and merely inherited by the player type, but a compile against the mappings in use has to confirm it.

The smallest way would be to drop the pattern and leave one long condition in place. I prefer a private static helper, because the rule is now a statement about two entities, who is targeting and who is wearing, and it reads better as its own question with its own explanation. In a mixin that helper ends up in the target class, so I mark it `@Unique` and give it the `weapontu$` prefix to keep it clear of other names there. That needs one import from the Mixin library the file already uses.

Dropping the pattern also drops something it did quietly: `instanceof` is false for null, so a null target used to fall through. Calling `method_6118` directly on a null target would throw instead. The helper therefore returns false for a null target first. A null base entity needs no separate check, since `baseEntity instanceof class_1588` is already false for it, and the helper then answers false just as the present condition does.

Order matters a little too. At present the equipment is read for every player target before the base entity is looked at. With all living targets eligible, that order would read equipment for every target that gets this far, even when the one targeting is not hostile. I put the base entity test first, so the slot is read only for a class_1588 that is not a class_7260. The outcome for players is the same, because all the conditions must hold either way. The remark in the file header about an equipment lookup on every targeting test then needs correcting, and the class comment should say that the wearer need not be a player.

Take a hostile class_1588 that is not a class_7260, targeting a wolf with the leggings in field_6172. Today the wolf is not a class_3222, the condition is false, and this veto leaves the decision to the unchanged test. Afterwards the null check passes, the base entity qualifies, the slot holds the item, and `cir.setReturnValue(false)` rejects the target. With a warden as the base entity and a player in leggings, the present condition fails on its last clause; the helper returns false at its second check, so the veto stays out of it in both cases.

One case deserves a conscious decision: a hostile mob wearing the leggings. It becomes untargetable by other hostile mobs, which may also keep them from turning on it in a fight. I accept that, since it is the same bargain a player gets, and an exception would bring back the inconsistency this removes.

A test should pin down a player and a non-player wearer, each against a hostile mob, a warden and a base entity that is not hostile, with only the hostile mob being refused by this rule. It should add a non-player holding a different item in the slot, one with the slot empty, and a null target and a null base entity, none of which may trigger the veto or throw from it.

@@ -1,7 +1,8 @@
 /*
  * Overrides the result of class_4051.test at its head with three vetoes. Each one forces false and
  * returns; if none applies, vanilla's test runs unchanged. The checks call BuddhistTempleHandler,
- * CompassionLotusItem, ShadowCloneHandler and an equipment lookup on every targeting test.
+ * CompassionLotusItem and ShadowCloneHandler on every targeting test, and look up the target's leg
+ * slot only when a hostile mob other than a warden is the one targeting.
  * Targeting can only be narrowed here, never widened.
  */
 package net.dallavio.weapontu.mixin;
@@ -19,13 +20,15 @@
 import net.minecraft.class_7260;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Blocks targeting inside temples and sanctuaries, of players with an active shadow,
- * and of skeleton-leggings wearers by hostile mobs other than wardens.
+ * and of any living skeleton-leggings wearer, player or not, by hostile mobs other than
+ * wardens.
  */
 @Mixin(class_4051.class)
 public class TargetPredicateMixin {
@@ -56,16 +59,29 @@
             return;
         }
 
-        // ── Skeleton leggings: hostile mobs, except wardens, cannot target the wearer ──
-        if (targetEntity instanceof class_3222 wearer
-                && wearer.method_6118(class_1304.field_6172)
-                         .method_31574(ModItems.SKELETON_LEGGINGS)
-                && baseEntity instanceof class_1588
-                && !(baseEntity instanceof class_7260)) {
-            // The leggings check reads slot field_6172 only on class_3222 targets, so a non-player
-            // wearing the item can still be targeted.
+        // ── Skeleton leggings: hostile mobs, except wardens, cannot target any wearer ──
+        if (weapontu$isHiddenByLeggings(baseEntity, targetEntity)) {
             cir.setReturnValue(false);
             return;
         }
     }
+
+    /**
+     * Whether skeleton leggings hide the target from the base entity. Any living wearer counts,
+     * player or not, as long as the item sits in slot field_6172. Only hostile mobs are fooled,
+     * and wardens are not. The slot is read last, so a base entity that could target the wearer
+     * anyway costs no equipment lookup.
+     */
+    @Unique
+    private static boolean weapontu$isHiddenByLeggings(class_1309 baseEntity,
+                                                       class_1309 targetEntity) {
+        if (targetEntity == null) {
+            return false;
+        }
+        if (!(baseEntity instanceof class_1588) || baseEntity instanceof class_7260) {
+            return false;
+        }
+        return targetEntity.method_6118(class_1304.field_6172)
+                           .method_31574(ModItems.SKELETON_LEGGINGS);
+    }
 }
